The list view model tests tear down in the wrong order. After each test only the scope that collects the flows is ended, and then the in-memory database is closed. The view models the test built keep their own scopes running, so their work can still reach a database that is already closed. That can surface as stray exceptions or flaky runs that have nothing to do with the behaviour under test. Teardown should leave no view model coroutine alive when the database closes, and the database should be closed even if that shutdown fails. What the tests check must stay as it is.

The teardown in close does two things inside one runBlocking: it cancels and joins the job of scope, then calls db.close(). That scope belongs to the test class and holds only what the test itself launches in it. The view models are built separately, for example home from parents and vm from items, parents and list1, and nothing in close refers to them. They are local values in each test, so by the time close runs there is no way left to reach them.

The cause is therefore ownership. A ViewModel carries a viewModelScope that the framework ends when the owner is cleared, but a test that calls the constructor directly has no owner, so nobody ever ends it. The view models read and write through repositories that sit on db, and their flows are probably kept warm in that scope. Cancelling the test's collectors removes the subscribers but does not by itself stop the view model's own coroutines. A query still in flight or restarted at that moment can meet a closed database, and the exception lands in a scope no assertion watches.

Take the first test. It builds home and later vm, so two view model scopes exist when close starts. Under the present lines the collecting job completes, db.close() runs, and the jobs of both view model scopes are still active. Under the new lines viewModels holds two entries, both jobs are cancelled, and close waits until isCompleted is true for both before the database goes away. The rename test is the same with a single entry, the ui.ListViewModel.

I want each view model to be registered at the point where it is built. A small generic helper, track, adds it to a list and returns it with its own type, so the test bodies keep using home and vm exactly as before. The three view model classes share a simple name but live in different packages, and ViewModel is the only type I need from them; that all three extend it is probably so, given that they are screen view models, and the compiler will confirm it. The alternative of cancelling at the end of each test body is worse, because a failed assertion would skip it.

The tempting shortcut is to call cancelAndJoin on the view model jobs inside runBlocking, the way the collecting scope is handled. That is risky: viewModelScope dispatches to the main thread, and the test most likely runs on that same thread. A join that blocks it could wait forever for a coroutine that needs it to finish. The collecting scope has no such problem because it is Unconfined. So I cancel the view model jobs and then wait with until, which the tests already use to wait for view model results and which, as its use there suggests, keeps the main looper moving.

Order matters a little. I end the collectors first, as today, then take the view model jobs, cancel them all, and only then wait. Cancelling all before waiting means no view model keeps working while another winds down. If a test fails before it builds any view model, the list is empty, all returns true at once and close goes straight on to the database.

One consequence is that teardown can now fail. If a view model coroutine ignores cancellation, until gives up and the test is reported as failed, which is right, since such a coroutine is the very leak at issue. That must not leave the database open as well, so db.close() moves into a finally block. With the body no longer a single runBlocking expression, close becomes an ordinary function returning Unit, which still suits an @After method.

No new test case is needed, because the wait in close itself pins the property: every tracked view model must have completed its job before the database closes, in each of the three tests. The seeding, the waits and the assertions do not change. The weak point is a future test that builds a view model without track; the comment on viewModels says what the list is for, so whoever adds one has a hint.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.softklass.lazuli.data.database.ListDatabase
 import com.softklass.lazuli.data.models.Item
@@ -52,10 +54,29 @@
      */
     private val list1 = SavedStateHandle(mapOf("id" to 1))
 
+    /**
+     * Every view model a test builds. No owner clears them here, so close ends their scopes
+     * itself before the database goes away.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
+
     @After
-    fun close() = runBlocking {
-        scope.coroutineContext.job.cancelAndJoin()
-        db.close()
+    fun close() {
+        try {
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+            val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
+            jobs.forEach { it.cancel() }
+            // These coroutines finish on the main looper, so a blocking join here could hang.
+            until { jobs.all { it.isCompleted } }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Registers a view model for close and hands it back. */
+    private fun <T : ViewModel> track(viewModel: T): T {
+        viewModels += viewModel
+        return viewModel
     }
 
     private fun <T> holder(value: T) = MutableValueHolder(mutableStateOf(value))
@@ -78,13 +99,13 @@
 
     @Test
     fun listScreenFollowsItsItemsAndList() {
-        val home = viewmodel.ListViewModel(parents)
+        val home = track(viewmodel.ListViewModel(parents))
         subscribe(home.lists)
         // ListCallbacks kind 8 on the home view model adds a list named Groceries; as the first
         // list, it gets id 1.
         ListCallbacks(8, home, holder("Groceries")).invoke("Groceries")
         until { home.lists.value == listOf(Parent(1, "Groceries")) }
-        val vm = ListViewModel(items, parents, list1)
+        val vm = track(ListViewModel(items, parents, list1))
         subscribe(vm.items)
         subscribe(vm.listState)
         until { vm.listState.replayCache == listOf(Parent(1, "Groceries")) }
@@ -107,7 +128,7 @@
     @Test
     fun renameScreenFollowsItsList() {
         runBlocking { parents.addParent(Parent(content = "Groceries")) }
-        val vm = ui.ListViewModel(parents, list1)
+        val vm = track(ui.ListViewModel(parents, list1))
         subscribe(vm.items)
         until { vm.items.value == Parent(1, "Groceries") }
         // SaveListAction writes Food as the name of the rename view model's list; its last
@@ -120,7 +141,7 @@
     fun confirmedClearEmptiesOnlyThatList() {
         // Two items in list 1 and one in list 2, all named x.
         runBlocking { listOf(1, 1, 2).forEach { items.addItem(Item(parent = it, content = "x")) } }
-        val vm = ListViewModel(items, parents, list1)
+        val vm = track(ListViewModel(items, parents, list1))
         subscribe(vm.items)
         until { (vm.items.value as List<*>).size == 2 }
         val dialogOpen = holder(true)
